The technician list cannot be paged reliably. Logins from domains that do not belong to technicians are dropped only after the page has been read, so a page can come back short or even empty. The total still counts them, so it promises rows that never appear. A single login with no delegated role or no status also makes the whole page come back without any technicians. Each page should hold as many listed technicians as were asked for, and the total should count the same logins. Incomplete logins should appear with "No Roles" or an empty status.

The listing reads one slice of AAALogin, sorted by LOGIN_ID, and the only criterion on that query is that NAME is not "log360". The decision about whether a login belongs in the list at all comes at the very end of the loop, where isADTechnician on the lower-cased domain name or a match with "ERP Authentication" guards the call that puts the record into the array. By then the range has already been spent on rows that are about to be thrown away.

The total has the matching fault. It is a separate count over AAALogin with the same name criterion and no domain condition, so it counts logins the array can never contain. A client that works out its page count from that number probably offers pages that are short or have nothing on them.

An example makes it concrete. Suppose there are ten logins besides "log360", and three of them carry a domain that passes neither test. If two of those three fall in the first slice of five, the caller receives three technicians and a total of ten. With the domain condition moved into the query, the same request gives five technicians and a total of seven, and the next slice gives the remaining two.

The second problem is how the role and status are found. For every login the loop asks for the first row of ADSTechnicianDelegatedRoles, then of AAAUserStatus, then of ADSRoles, and calls get and toString directly on each result. If any of those rows is missing, the chain fails one way or another, and the catch prints the exception. The array is stored in the result only after the loop, so the technicians already built are lost too, and the count is never reached.

So one user with a login but no delegated role is enough to blank the page on which that login falls. With four healthy logins and one such login in a slice of five, the present lines return an object with neither "technicians" nor "techniciansCount". The new lines return all five, and the incomplete one carries "No Roles" as its role text, an empty ROLE_ID and whatever status it has.

For the paging, one option is to read every login, filter in memory and cut out the slice by hand. I decide against that, because it means reproducing exactly how Range interprets its start value, and callers already depend on that interpretation. Leaving setRange as it is and giving the query a complete criterion means fromIndex and range keep their meaning and are simply applied to the right set of rows.

The domain test is a Java method, so it cannot be written into the criterion directly. What I can do is read the domain names that logins actually use, run the existing test once per distinct name, and pass the accepted names to an IN condition. The test itself stays the same pair of checks, so the same logins qualify as before. The names come straight from the column, so their stored spelling is what the query compares against, and two spellings of one domain each get their own entry.

An IN condition with no values is a risk, since it can produce invalid SQL. I start the set with "ERP Authentication", which always qualifies, so the set is never empty even when no login uses a technician domain. In that case the query matches only local logins, and it may properly match none.

A login whose DOMAINNAME is null is another case worth settling. Today the loop calls toString on that value and the whole page is lost. Such a login can match neither domain test, so I skip null while collecting names, and the IN condition then keeps the row out of both the page and the total.

For role and status I read each table once into a map before the login query, which fits the way the method already merges organizations, tenants and flags. The alternative is to keep three queries per login and guard each one. That would also stop the failure, but it leaves the loop issuing queries for every row when a map lookup is enough. The role lookup keeps the first row for each user, as getFirstRow does now, because one user can have a role row per tenant.

I do not want these lookups to swallow their own exceptions the way the existing fillers do. If the status query fails outright, showing every technician with an empty status would be misleading. The lookups therefore run inside the try block and let exceptions through, so a real database failure is still printed and still yields an object without the list. Only a missing row is treated as normal.

The domain names are read through RelationalAPI, because only one column is needed and there is no reason to build full login rows for it. That means the connection and the data set are mine to close, and I close them before running the domain test, so the connection is not held while isADTechnician does whatever work it needs. The page query and the count share one Criteria object, which keeps the two from drifting apart again.

The method keeps its signature and its record keys, so TechnicianHandler, which passes fromIndex and a range value and takes the JSON back, needs no change to compile. What it will notice is a smaller total where unlisted logins exist, fuller pages, and the placeholder texts for incomplete logins. Whether the edit form copes with an empty ROLE_ID still has to be checked on the client side. A role id that has no ADSRoles row keeps its id and shows "No Roles" as its name.

A test should mix listed and unlisted domains so that unlisted logins fall in the first slice, then check that successive slices together contain every listed login once and that their number equals techniciansCount. It should also cover a user without a role row, a user without a status row, a role id with no name, and a login with a null domain. A user with several role rows should still produce exactly one record.

@@ -1,9 +1,11 @@
 /*
  * Lists technician logins with their role, status, delegated scopes and permission flags, and
  * replaces or removes those delegations. getTechnicianDetails first fills five lookup maps from
- * the getAssociated methods, then walks one page of AAALogin rows and merges each login's map
- * entries into a JSON record. Organization and forest maps are keyed by login id, while tenant,
- * export and edit-password maps are keyed by user id. Each addDelegated writer deletes the
+ * the getAssociated methods and reads the role and status tables into three more, then walks one
+ * page of the listed AAALogin rows and merges each login's map entries into a JSON record. Which
+ * logins are listed is decided by one criteria, shared by the page and the total. Organization
+ * and forest maps are keyed by login id, while tenant, export, edit-password, role and status
+ * maps are keyed by user id. Each addDelegated writer deletes the
  * existing rows for its key, collects new rows, passes the id prefixes to DashboardUtil, and then
  * saves the batch with one update. Most read paths print exceptions and return partial, empty or
  * default results instead of throwing.
@@ -43,6 +45,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -56,9 +59,10 @@
 public class HDTTechnicianHandler {
 	/**
 	 * fromIndex and range go straight into the query Range, so they select which slice of the
-	 * sorted logins is read. The result has a "technicians" array and a "techniciansCount" total.
-	 * The total counts every login except "log360" and ignores the domain filter applied to the
-	 * array, so it can exceed the array length.
+	 * sorted, listed logins is read. The result has a "technicians" array and a "techniciansCount"
+	 * total. Both cover the same logins: every login of a listed domain except "log360". A login
+	 * without a delegated role is shown with "No Roles" and an empty ROLE_ID, and one without a
+	 * status row has an empty STATUS.
 	 */
 	public static JSONObject getTechnicianDetails(int fromIndex, int range) throws Exception{
         int count=0;
@@ -78,10 +82,16 @@
 		getAssociatedEditPasswordPermission(loginVsEditPassword);
 		
        try {
+           // Unlike the maps above, these are read inside the try block: a failed query ends the
+           // listing, while a user who merely has no row gets the defaults set in the loop.
+           HashMap<String, String> userVsRoleId = getFirstValues("ADSTechnicianDelegatedRoles", "USER_ID", "ROLE_ID");
+           HashMap<String, String> userVsStatus = getFirstValues("AAAUserStatus", "USER_ID", "STATUS");
+           HashMap<String, String> roleIdVsName = getFirstValues("ADSRoles", "ROLE_ID", "ROLE_NAME");
+           // The same criteria is used for the page and for the count below, so the total always
+           // matches the logins that can be paged through.
+           Criteria listedLogins = getListedLoginsCriteria();
            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AAALogin"));
-           // The login named "log360" is excluded here and again in the count below, so it never
-           // appears in the page or the total.
-           selectQuery.setCriteria(new Criteria(Column.getColumn("AAALogin", "NAME"), "log360", QueryConstants.NOT_EQUAL));
+           selectQuery.setCriteria(listedLogins);
            selectQuery.addSelectColumn(Column.getColumn(null, "*"));
            // Sorting by LOGIN_ID gives a fixed row order, so successive fromIndex values step
            // through the same sequence.
@@ -103,20 +113,23 @@
                String userId = ds.get("USER_ID").toString();
                String domainName = ds.get("DOMAINNAME").toString();
 
-               //adsUserId,loginId,domain name,role name,locked user.
-               Criteria c = new Criteria(Column.getColumn("ADSTechnicianDelegatedRoles", "USER_ID"), userId, QueryConstants.EQUAL);
-               DataObject delegatedRolesDataObject = CommonUtil.getPersistence().get("ADSTechnicianDelegatedRoles", c);
-               // Only the first delegated-role row is read. addDelegatedTenants can write one role
+               // Only the first delegated-role row counts. addDelegatedTenants can write one role
                // row per tenant, and all of them carry the same ROLE_ID.
-               String adsRoleId = delegatedRolesDataObject.getFirstRow("ADSTechnicianDelegatedRoles").get("ROLE_ID").toString();
-
-               c = new Criteria(Column.getColumn("AAAUserStatus", "USER_ID"), userId, QueryConstants.EQUAL);
-               DataObject userStatusRolesDataObject = CommonUtil.getPersistence().get("AAAUserStatus", c);
-               String status = userStatusRolesDataObject.getFirstRow("AAAUserStatus").get("STATUS").toString();
+               String adsRoleId = "";
+               if (userVsRoleId.containsKey(userId)) {
+                   adsRoleId = userVsRoleId.get(userId);
+               }
+
+               String status = "";
+               if (userVsStatus.containsKey(userId)) {
+                   status = userVsStatus.get(userId);
+               }
                
-               c = new Criteria(Column.getColumn("ADSRoles", "ROLE_ID"), adsRoleId, QueryConstants.EQUAL);
-               DataObject adsRolesDataObject = CommonUtil.getPersistence().get("ADSRoles", c);
-               String roleName = adsRolesDataObject.getFirstRow("ADSRoles").get("ROLE_NAME").toString();
+               // A role id without a matching role row keeps its id but has no name to show.
+               String roleName = "No Roles";
+               if (roleIdVsName.containsKey(adsRoleId)) {
+                   roleName = roleIdVsName.get(adsRoleId);
+               }
                
                details.put("LOGIN_ID",loginId);
                details.put("TECHNICIAN_NAME",ds.get("NAME"));
@@ -175,17 +188,12 @@
                details.put("FOREST_EDITING",objectValue.toString().replace("[","").replace("]", "").trim());
                details.put("EXPORT_ENABLED",export);
                details.put("EDIT_PASSWORD",editPassword);
-               // Only logins from an AD technician domain or the local "ERP Authentication" are
-               // added. Other rows still use up slots of the requested range, so a page can hold
-               // fewer entries than range.
-               if(UserHandler.isADTechnician(domainName.toLowerCase()) || domainName.equalsIgnoreCase("ERP Authentication")) {
-            	   technicians.put(details);
-               }
+               technicians.put(details);
            }
            technicianDetails.put("technicians",technicians);
-           // The total is a separate count query with the same name filter. It is not derived from
-           // the rows read above.
-           count=CommonUtil.getCount("AAALogin",new Criteria(Column.getColumn("AAALogin","NAME"),"log360",QueryConstants.NOT_EQUAL));
+           // The total is a separate count query with the same criteria as the page. It is not
+           // derived from the rows read above, which are only one slice.
+           count=CommonUtil.getCount("AAALogin",listedLogins);
            technicianDetails.put("techniciansCount",count);
        }
        catch (Exception e) {
@@ -194,6 +202,91 @@
        }
        return technicianDetails;
    }
+
+	/**
+	 * Selects the logins that belong in the technician list: every login except "log360" whose
+	 * domain is listed. The local "ERP Authentication" domain is always among the accepted names,
+	 * so the IN condition never has an empty value list.
+	 */
+	private static Criteria getListedLoginsCriteria() throws Exception {
+		HashSet<String> listedDomains = new HashSet<String>();
+		listedDomains.add("ERP Authentication");
+		for (String domainName : getLoginDomains()) {
+			if (isListedDomain(domainName)) {
+				listedDomains.add(domainName);
+			}
+		}
+		Criteria criteria = new Criteria(Column.getColumn("AAALogin", "NAME"), "log360", QueryConstants.NOT_EQUAL);
+		return criteria.and(new Criteria(Column.getColumn("AAALogin", "DOMAINNAME"),
+				listedDomains.toArray(new String[listedDomains.size()]), QueryConstants.IN));
+	}
+
+	/**
+	 * Only AD technician domains and the local "ERP Authentication" domain are listed, whatever
+	 * the case in which the name is stored.
+	 */
+	private static boolean isListedDomain(String domainName) throws Exception {
+		return UserHandler.isADTechnician(domainName.toLowerCase()) || domainName.equalsIgnoreCase("ERP Authentication");
+	}
+
+	/**
+	 * Returns the distinct DOMAINNAME values of all logins, spelled as they are stored. Logins
+	 * without a domain contribute nothing. The connection is closed before the names are
+	 * returned, so it is not held while the caller checks them.
+	 */
+	private static HashSet<String> getLoginDomains() throws Exception {
+		HashSet<String> domainNames = new HashSet<String>();
+		Connection connection = null;
+		DataSet dataSet = null;
+		try {
+			RelationalAPI relationalAPI = RelationalAPI.getInstance();
+			connection = relationalAPI.getConnection();
+			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AAALogin"));
+			selectQuery.addSelectColumn(Column.getColumn("AAALogin", "DOMAINNAME"));
+			dataSet = relationalAPI.executeQuery(selectQuery, connection);
+			while (dataSet.next()) {
+				Object domainName = dataSet.getValue("DOMAINNAME");
+				if (domainName != null) {
+					domainNames.add(domainName.toString());
+				}
+			}
+		}
+		finally {
+			try {
+				if (dataSet != null) {
+					dataSet.close();
+				}
+			}
+			finally {
+				if (connection != null) {
+					connection.close();
+				}
+			}
+		}
+		return domainNames;
+	}
+
+	/**
+	 * Reads a whole table into a map from keyColumn to valueColumn, both as text. When several
+	 * rows share a key, the first one read is kept. Rows with a null value are skipped, so such a
+	 * key looks the same as one without a row. Exceptions are left to the caller.
+	 */
+	private static HashMap<String, String> getFirstValues(String tableName, String keyColumn, String valueColumn) throws Exception {
+		HashMap<String, String> values = new HashMap<String, String>();
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+		DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+		Iterator iterator = dataObject.getRows(tableName);
+		while (iterator.hasNext()) {
+			Row row = (Row)iterator.next();
+			String key = String.valueOf(row.get(keyColumn));
+			Object value = row.get(valueColumn);
+			if (value != null && !values.containsKey(key)) {
+				values.put(key, value.toString());
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Builds the dropdown list for each group i, numbered from 1: a header, then one list item per
